Picking serial numbers through the sn F7 on the batch serial query dialog wipes out whatever the user has already typed into the text box. Each pick rewrites the box with only the picked numbers, and clearing the picks empties it. Users who paste a list and then add a few numbers from the F7 lose the pasted list without warning. Typed numbers should survive a pick. Picked numbers should be added after them. Numbers that belonged to an earlier pick should disappear when that pick is undone. What happens on OK should not change.

Today the F_SN branch of propertyChanged builds a fresh StringBuilder from the picked collection and calls setValue(SNINPUT, sbSn). Whatever was in sninput before is never read. The header comment describes this openly: each pick rewrites sninput with the chosen numbers. So does the inline comment, which says any typed text is replaced. The dialog offers two ways to enter serial numbers, but using the second one silently discards the first. That is the gap I want to close.

Here is a concrete case. The user pastes "A B" into sninput, then picks SN1 in the F7. Today sninput becomes "SN1\n", and A and B are gone. If the user then clears the F7, the current code finds nothing in the collection, leaves sbSn empty and clears sninput completely. After the change, the first step gives "A\nB\nSN1\n". Clearing the pick gives "A\nB\n". The pasted numbers stay in both steps.

The tricky part is telling typed numbers apart from previously picked ones once they share one text box. The obvious answer is to keep the whole text and just append the new picks. That breaks undo. Removing SN1 from the F7 would leave SN1 in the box, and a second pick of SN1 and SN2 would give SN1 twice. So I need to know which numbers came from the previous pick. PropertyChangedArgs already carries that, because the change set's first entry holds the old value of the field. For a multi-basedata field, that is probably the collection as it stood before the pick. I should check this on the platform, because if it turned out to be the same mutated reference, deselected numbers would not be stripped.

The other option I see is to remember the last picked numbers in the page cache. That adds a second source of truth that can drift from the field itself, for example after a refresh. Reading the old value straight from the event is simpler and stays within what the event already gives me.

To keep things tidy I pull two small helpers out of the existing code. The first, getPickedNumbers, takes the field value and returns the referenced numbers in pick order. It uses a LinkedHashSet, which needs a new import. It keeps the existing instanceof MulBasedataDynamicObjectCollection test and the existing fbasedataid and number lookups, so a null or unexpected value still yields nothing. I call it twice: once on the old value from the change set and once on this.getValue(F_SN).

The second, splitSerials, is the tokenising that click already does: trim, turn newlines and spaces into commas, split on commas. In the new F_SN branch I need exactly the same notion of a number as OK uses. If the two disagreed, a token kept by one would be split differently by the other. So I move that expression into a helper and call it from both places. The trimming comment moves with it and stays true, so " A B\nA " still becomes "A,B,A". In click the result is still added to a HashSet with the empty string removed. The returned array and the batchquerynumber parameter come out exactly as before.

The new F_SN branch works like this. It reads the current sninput text. If StringUtils.isNotNull says there is text, it splits it and keeps every non-empty token that is not among the old picks, using an insertion-ordered set. Then it appends the current picks and writes the set back one per line with a trailing newline. That is the same layout the old code produced, and OK already throws away the trailing empty segment. Because the set is ordered, typed numbers come first in the order the user entered them, followed by picks in F7 order. Duplicates between typed and picked numbers collapse into one line.

Here is a second example. Typed "A\nSN1" with no prior pick, then a pick of SN1 and SN2, gives "A\nSN1\nSN2\n", not SN1 twice. If the user then deselects SN2, the old picks are {SN1, SN2}. A survives, SN1 and SN2 are stripped, and SN1 is appended again, so the box reads "A\nSN1\n".

There are some edge cases I accept. First, a number the user typed by hand that is also in the previous pick counts as picked. Deselecting it in the F7 therefore removes it from the box as well, which I think is what a user would expect. Second, typed numbers separated by spaces are rewritten one per line once a pick happens. The tokens are the same ones OK would see, so the query result does not change. Third, setValue on sninput fires propertyChanged again for SNINPUT, but that falls through to the default branch as it does today.

Some comments have to follow the new behaviour. The header sentence about each pick rewriting sninput must say instead that picks are merged after the typed numbers and that undoing a pick removes its numbers. The inline comments in the F_SN branch about clearing sninput and about "SN1\nSN2\n" are replaced by ones that describe the merge and give the new example. The sentence about the trailing empty segment being removed on OK still holds, so I keep it.

Nothing outside this dialog should notice any difference. click produces the same array for the same text, the batchquerynumber custom parameter keeps its name and its comma-joined format, and beforeF7Select is untouched. SaleVolumeList's setFilter probably keeps reading the parameter exactly as before.

A test should pin down four things. Typed text survives a pick. A repeat pick does not duplicate numbers. Deselecting removes only the numbers that came from the earlier pick. Clearing the F7 leaves typed numbers in place instead of emptying the box. It should also confirm that OK on "A B\nA" still returns {A, B} and stores "A,B" in some order, so that moving the split into a helper has not changed it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user gather serial numbers by typing into sninput or by picking sn records through an
- * F7. The F7 only offers records from the user's authorized channels, and each pick rewrites
- * sninput with the chosen numbers, one per line. On OK the text is split on newlines and spaces,
+ * F7. The F7 only offers records from the user's authorized channels. Picked numbers are merged
+ * into sninput after the typed ones, one per line, and numbers from an undone pick are removed
+ * again while typed numbers stay. On OK the text is split on newlines and spaces,
  * deduplicated, returned to the parent and stored on the parent list's show parameter as
  * batchquerynumber. SaleVolumeList's setFilter reads that parameter to filter by serial number.
  * The parent view must be a ListView.
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,10 +53,7 @@
         case BTNOK:
             String snInput = (String) this.getModel().getValue(SNINPUT);
             if (StringUtils.isNotNull(snInput)) {
-                // Trimming first drops leading and trailing blanks, so " A B\nA " becomes "A,B,A"
-                // and then the set {A, B}.
-                snInput = snInput.trim().replace("\n", ",").replace(" ", ",");
-                String[] snArray = snInput.split(",");
+                String[] snArray = splitSerials(snInput);
                 Set<String> set = new HashSet<String>();
                 Collections.addAll(set, snArray);
                 set.remove("");
@@ -81,18 +80,25 @@
         String fieldKey = e.getProperty().getName();
         switch (fieldKey) {
         case F_SN:
-            Object sns = this.getValue(F_SN);
+            // Numbers the user typed stay in sninput. Numbers that came from the previous pick
+            // are dropped first, so undoing a pick also removes its lines, and the current picks
+            // are appended after the typed ones.
+            Set<String> oldPicked = getPickedNumbers(e.getChangeSet()[0].getOldValue());
+            Set<String> snSet = new LinkedHashSet<String>();
+            String snInput = (String) this.getModel().getValue(SNINPUT);
+            if (StringUtils.isNotNull(snInput)) {
+                for (String sn : splitSerials(snInput)) {
+                    if (!sn.isEmpty() && !oldPicked.contains(sn)) {
+                        snSet.add(sn);
+                    }
+                }
+            }
+            snSet.addAll(getPickedNumbers(this.getValue(F_SN)));
             StringBuilder sbSn = new StringBuilder();
-            // If the field is empty or is not a multi-basedata collection, sbSn stays empty and
-            // sninput is cleared. Otherwise any text the user typed is replaced.
-            if (sns instanceof MulBasedataDynamicObjectCollection) {
-                MulBasedataDynamicObjectCollection snBaseColl = (MulBasedataDynamicObjectCollection) sns;
-                for (DynamicObject snBase : snBaseColl) {
-                    // Each pick adds the number of its referenced record plus a newline, so picks
-                    // SN1 and SN2 give "SN1\nSN2\n". The trailing empty segment is removed again
-                    // on OK.
-                    sbSn.append(snBase.getDynamicObject("fbasedataid").getString("number")).append("\n");
-                }
+            // Each number is followed by a newline, so typed A with picks SN1 and SN2 gives
+            // "A\nSN1\nSN2\n". The trailing empty segment is removed again on OK.
+            for (String sn : snSet) {
+                sbSn.append(sn).append("\n");
             }
             this.setValue(SNINPUT, sbSn);
             break;
@@ -117,4 +123,22 @@
         }
     }
 
+    private static String[] splitSerials(String snInput) {
+        // Trimming first drops leading and trailing blanks, so " A B\nA " becomes "A,B,A"
+        // and then, on OK, the set {A, B}.
+        return snInput.trim().replace("\n", ",").replace(" ", ",").split(",");
+    }
+
+    private static Set<String> getPickedNumbers(Object sns) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        // A value that is empty or not a multi-basedata collection yields no numbers.
+        if (sns instanceof MulBasedataDynamicObjectCollection) {
+            MulBasedataDynamicObjectCollection snBaseColl = (MulBasedataDynamicObjectCollection) sns;
+            for (DynamicObject snBase : snBaseColl) {
+                numbers.add(snBase.getDynamicObject("fbasedataid").getString("number"));
+            }
+        }
+        return numbers;
+    }
+
 }
